The install UUID is trusted however it looks. Whatever non-empty string sits in the "OMTUUID" preferences or in the SD-card backup is returned and used as the install identifier. A truncated or garbled backup, or a stray value in preferences, becomes the device's ID for good. Only well-formed UUIDs should be accepted from either store. A bad preference value should be recovered from the SD card, or replaced with a new UUID, and the repaired value saved back. Values that are only padded with whitespace should be kept, trimmed.

Today getUuid walks three sources: the memory cache, the preference store under the UUID key, then the SD-card file named by SD_FILE_KEY. It generates a fresh UUID only when all three give an empty string. The only test applied at each step is TextUtils.isEmpty. The SD read also goes through SdCardUtil.DefaultEncryptor, so a damaged file probably decodes to some non-empty garbage rather than to nothing. That garbage is then returned and written into preferences, where it stays forever. The identifier feeds IfIdManager directly and AsyncSdIdProvider after toUpperCase, so a bad value spreads into every ID derived from it.

What I want is a single check that decides whether a stored string really is a UUID. Every candidate goes through it, the preference value first and the SD value second. A candidate that fails counts as absent, and the lookup moves on to the next source, ending in generateUuid as before. The order of sources stays the same, and so does the rule that a value not taken from preferences is written back there. Because init mirrors getUuid() to the SD card, a corrupt backup file is replaced with the repaired value the next time init runs. init itself therefore needs no new logic, only a comment that says so.

For the check itself, UUID.fromString is the obvious tool, since the file already imports java.util.UUID. On its own it is too lenient: it accepts short forms such as "1-2-3-4-5" and expands them. So the check also requires the trimmed string to be 36 characters long, and it requires the string to equal the parsed UUID's toString() ignoring case. That accepts exactly the canonical 8-4-4-4-12 hex form in either case. It rejects anything fromString refuses by catching IllegalArgumentException. I compare ignoring case, and do not lowercase the result, so an upper-case value that is already stored is returned unchanged. Callers keep the same ID they had before.

I could use a regular expression instead. That would add an import and a second definition of "UUID format" next to the one the standard library already has, so I prefer the parse-and-compare approach. The helper returns the cleaned value or null, not a boolean, so trimming and validation happen in one place and the caller cannot forget the trim.

Trimming is the one behaviour change a caller could see on a value that is otherwise fine. Suppose preferences hold "3f2504e0-4f89-11d3-9a0c-0305e82c3301\n". Today getUuid returns it with the newline, and AsyncSdIdProvider gets the upper-cased string with the newline still in it. With the check, getUuid returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and the trimmed form is written back to preferences, so the store heals. When the stored value already equals its trimmed form, nothing is written, so a normal launch costs no extra preference write.

Now take the corrupted case: preferences hold "abc" and the SD file decodes to "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today the result is "abc" and AsyncSdIdProvider sees "ABC". With the check, "abc" is rejected, the SD value is accepted and saved to preferences, and that UUID is returned. If the SD value is also bad, say "1-2-3-4-5", a new random UUID is generated and saved, and init overwrites the bad backup with it.

There is a smaller gain in how the field is assigned. Today getUuid writes straight into the volatile uuid while it works. It stores the empty preference result, then the SD result, then the generated value. getCachedUuid reads that field without locking, so another thread can briefly see "" or an unsaved intermediate value. Building the answer in a local variable and assigning uuid once, at the end, closes that window. Now getCachedUuid returns either null or the final value, which matches its comment better. The synchronized modifier and the memory-cache shortcut stay as they are.

Edge cases: a null from either store is treated like an empty one, because TextUtils.isEmpty handles null. A whitespace-only value trims to length 0 and is rejected. The SD read may also return null or an empty string when the card cannot be used; that already falls through to generation today and still does. The class-level comment has to change, because it now says "generates a new one only when all are empty", and that stops being true once invalid values also trigger generation.

A test should pin down several cases. A valid lower-case and a valid upper-case value in preferences must both come back unchanged, with no write. A padded value must come back trimmed and be rewritten. "abc" in preferences with a valid SD value must return the SD value and store it. Invalid values in both places must give a fresh canonical UUID that is saved to preferences. A short form such as "1-2-3-4-5" must be rejected even though UUID.fromString would parse it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one install UUID per process. It looks the UUID up in memory, then in the "OMTUUID"
- * preferences, then in an SD-card file, and generates a new one only when all are empty; a value
- * read from the SD card or newly generated is saved to preferences. init must run before getUuid
+ * preferences, then in an SD-card file, and generates a new one only when none of them holds a
+ * well-formed UUID; stored values are trimmed and anything that is not a canonical UUID string is
+ * ignored. A value read from the SD card, newly generated or repaired by trimming is saved to
+ * preferences. init must run before getUuid
  * because init creates the preference store, and it also mirrors the current UUID to the SD card.
  */
 package com.ixriza.sdk.identifier;
@@ -19,6 +21,7 @@
     private static volatile UuidManager instance;
     private static final String UUID_PREFS_NAME = "OMTUUID";
     private static final String UUID_KEY = "UUID";
+    private static final int UUID_LENGTH = 36;
     public static final String SD_FILE_KEY = "ef7c876f00f3acddd00fa671f52d0b1f";
     private SharedPrefUtil prefs;
     private volatile String uuid; //memory cache
@@ -39,7 +42,7 @@
 
     public void init(Context context) {
         prefs = new SharedPrefUtil(context.getApplicationContext(), UUID_PREFS_NAME);
-        //将uuid缓存到sd卡，一起备份
+        //将uuid缓存到sd卡，一起备份（sd卡中无效的uuid会被覆盖）
         SdCardUtil.saveToSdWithCheckBeforeAndroid10("", SD_FILE_KEY, getUuid(), new SdCardUtil.DefaultEncryptor());
     }
 
@@ -48,20 +51,42 @@
      */
     public synchronized String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
-            uuid = prefs.getStringOrEmpty(UUID_KEY);
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = SdCardUtil.readFromSdWithCheck("", SD_FILE_KEY, new SdCardUtil.DefaultEncryptor());
-                if (TextUtils.isEmpty(uuid)) {
+            String fromPrefs = prefs.getStringOrEmpty(UUID_KEY);
+            String candidate = toValidUuid(fromPrefs);
+            if (candidate == null) {
+                candidate = toValidUuid(SdCardUtil.readFromSdWithCheck("", SD_FILE_KEY, new SdCardUtil.DefaultEncryptor()));
+                if (candidate == null) {
                     //生成新的uuid
-                    uuid = generateUuid();
-                    prefs.putString(UUID_KEY, uuid);
-                } else {
-                    //将从sd卡中读取的uuid缓存到本地sp
-                    prefs.putString(UUID_KEY, uuid);
+                    candidate = generateUuid();
                 }
+                //将从sd卡中读取或新生成的uuid缓存到本地sp
+                prefs.putString(UUID_KEY, candidate);
+            } else if (!candidate.equals(fromPrefs)) {
+                //修复本地sp中带空白的uuid
+                prefs.putString(UUID_KEY, candidate);
             }
+            uuid = candidate;
         }
         return uuid;
+    }
+
+    /**
+     * Returns the trimmed value if it is a canonical UUID string (either case), otherwise null.
+     */
+    private static String toValidUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != UUID_LENGTH) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            return parsed.toString().equalsIgnoreCase(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCachedUuid() {
